When the sheet composes again, nobody can find out which of its arguments were different this time. The restart block holds every argument of the call, but it keeps them private and can only replay them. Someone chasing needless recompositions, for example during a predictive back gesture, has to guess between the progress value, the colours, the button slots and the content. Given the restart blocks of two SheetContent calls, a developer should get the names of the arguments that differ, in parameter order, and nothing when all match. The replay itself must behave exactly as it does now.

The restarter is a record of one SheetContent call. Its constructor stores what it is given, and invoke plays those values back through UiComposer.of and the two updateChangedFlags calls, then returns Unit.INSTANCE. SheetPaneUtils builds one and assigns it to restartScope.updateBlock, so a complete picture of a call's arguments already exists. The trouble is that the picture is sealed: the fields are private and the only thing the class does with them is replay. Two restarters from two calls hold the full answer to what was different, and no code can ask for it.

I want the comparison to live here, because this is the only place that has all the arguments together under their parameter names. The obvious alternative is a getter per field, leaving the comparison to the caller. That would open up the whole argument set and make each caller repeat the same thirteen checks, with every chance of missing one. A public method taking the earlier restarter can read its private fields directly, since both are the same class, and hand back only names. A list of strings is enough: whoever reads it wants to know where to look, and the parameter names lead straight to the call.

Equality needs one rule that suits floats, longs, a boolean and objects. Objects.equals on boxed values covers them all through one small helper. For floats this means NaN matches NaN, whereas a plain == would report a NaN width as different on every call. It also means 0.0f and -0.0f count as different, which is harmless in a diagnostic. For objects it means their own equals where they have one, and identity where they do not. That is useful for the lambda slots: a slot rebuilt on each pass shows up, which is a common reason for a composable not being skipped.

The two flag words, changed and changed1, stay out of the result. They are bookkeeping that accompanies the call, not something a person writing the sheet picks, and naming them beside modifier or shape would confuse the reader. With thirteen real arguments and two flag words, the split has to be stated, so the comment on those fields says they are left out.

Take two calls that agree in everything except predictiveBackProgress, 0.25f in the first and 0.5f in the second. Today both restarters offer only invoke, which returns Unit.INSTANCE in either case and says nothing about the difference. With the new method, asking the second about the first gives a list holding just predictiveBackProgress. If the progress is equal but trailingButtons and content are fresh lambda instances without their own equals, the list is trailingButtons followed by content. If only changed differs, say 0 against 6, the list is empty.

The replay must not move. I leave the body of invoke alone, so a stored changed of 0 still goes into updateChangedFlags as 1 and changed1 still goes in with no bit added. The constructor keeps its signature, so the construction in SheetPaneUtils compiles as before. The new method builds a fresh list on each call and writes to no field, so asking the question cannot influence a later replay. Nothing calls it yet; it is there for whoever is investigating, and it costs nothing until it is used. The earlier restarter is required, as there is no sensible answer without one.

A test should build pairs of restarters that differ in one argument at a time and expect exactly that name, which guards against a field being compared with its neighbour. The two colours and the two button slots deserve most care, as each pair shares a type and a mix-up would compile. Beyond that I would pin down the empty list for identical arguments, the parameter order when several differ, a NaN sheetMaxWidth on both sides giving no entry, and differing flag words giving no entry.

@@ -2,9 +2,14 @@
  * Keeps every argument of one SheetPaneUtils.SheetContent call so the call can be made again. The
  * constructor stores the values unchanged, and invoke replays them in the same order against the
  * composer it is handed. The second invoke argument is never read, so only the stored values and
- * the composer decide the replayed call.
+ * the composer decide the replayed call. argumentsChangedSince compares the stored arguments with
+ * those of an earlier call and names the ones that differ; it has no effect on the replay.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The restart block of SheetPaneUtils.SheetContent: the composable runs again with the same arguments. */
 public final class SheetContentRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -23,7 +28,8 @@
     private final ComposableLambda2 content;
     /**
      * The two changed-flag words of the call being replayed. On replay only this first word gets
-     * its lowest bit set; changed1 is passed as stored.
+     * its lowest bit set; changed1 is passed as stored. Neither word is an argument of the sheet
+     * itself, so argumentsChangedSince leaves both out.
      */
     private final int changed;
     private final int changed1;
@@ -49,6 +55,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the SheetContent parameters whose values differ from those of the earlier call, in
+     * parameter order. The list is empty when all of them match. Values are compared with equals,
+     * primitives in boxed form, so NaN matches NaN, and a lambda without its own equals is named
+     * as soon as it is another instance.
+     */
+    public List<String> argumentsChangedSince(SheetContentRestarter earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "predictiveBackProgress", predictiveBackProgress, earlier.predictiveBackProgress);
+        addIfChanged(names, "modifier", modifier, earlier.modifier);
+        addIfChanged(names, "sheetState", sheetState, earlier.sheetState);
+        addIfChanged(names, "onDismissRequest", onDismissRequest, earlier.onDismissRequest);
+        addIfChanged(names, "sheetMaxWidth", sheetMaxWidth, earlier.sheetMaxWidth);
+        addIfChanged(names, "sheetGesturesEnabled", sheetGesturesEnabled, earlier.sheetGesturesEnabled);
+        addIfChanged(names, "shape", shape, earlier.shape);
+        addIfChanged(names, "containerColor", containerColor, earlier.containerColor);
+        addIfChanged(names, "contentColor", contentColor, earlier.contentColor);
+        addIfChanged(names, "tonalElevation", tonalElevation, earlier.tonalElevation);
+        addIfChanged(names, "leadingButtons", leadingButtons, earlier.leadingButtons);
+        addIfChanged(names, "trailingButtons", trailingButtons, earlier.trailingButtons);
+        addIfChanged(names, "content", content, earlier.content);
+        return names;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The composer argument is wrapped with UiComposer.of before use. changed is OR-ed with 1
@@ -60,4 +90,10 @@
                 PlayerUiHelpers.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(List<String> names, String name, Object value, Object earlierValue) {
+        if (!Objects.equals(value, earlierValue)) {
+            names.add(name);
+        }
+    }
 }
